The chapter list on the stream page only works one way. Tapping a chapter seeks the player, but nothing shows which chapter is playing, so viewers must compare the player's clock with the timecodes themselves.

Mark the chapter at the current playback position in the list, visually and for screen readers. While the list is folded, name that chapter under the "Главы" header. The mark should follow playback, seeks and chapter taps, and nothing should be marked before the first chapter begins. Tapping a chapter must keep seeking as it does today.

The chapters section today is a one-way control. Each row calls `player.seekTo` with its parsed timecode times 1000L, and then draws `chapter.time` in `primary` and `chapter.title` in white, whatever the player is doing. The header shows only the word "Главы" and the count. The `player` is already in scope, so the information needed to mark the current chapter is at hand, but nothing reads it.

The missing piece is a value that changes as playback moves. `player.currentPosition` is a plain getter, not Compose state, so reading it once during composition would give a mark that goes stale as soon as the video passes the next chapter. I therefore need something that reads the position again and writes the result into state that the rows can observe.

The header comment says that this code keeps no state of its own, which suggests hoisting the index to the caller like the expansion flags. I decide against that. The index is derived entirely from `player` and `stream.chapters`, both of which this composable receives, and nobody outside needs to control it. Hoisting it would add a required parameter to `StreamInfoContent` and make every caller run the same tracking. I keep it local and correct the comment instead.

For the updates, `Player.Listener` alone is not enough, because ordinary playback across a chapter boundary raises no event. Polling alone would cover that, but it would keep waking up while the video is paused, and it would show a seek late. I combine the two: `onEvents` refreshes the index at once after a seek, a pause or a resume, and a `Runnable` repeats every 500 ms only while `player.isPlaying` is true. Each refresh removes any pending callback before it posts another, so a burst of events cannot start several loops side by side.

The `Handler` is built on `player.applicationLooper`, the thread on which Media3 expects the player to be accessed. A `DisposableEffect` keyed on the player and the chapter starts registers the listener, and its `onDispose` removes both the listener and the pending callback. The KDoc says that the block folds away for the keyboard and fullscreen, so this cleanup matters: the tracking must stop when the section leaves the composition. When it returns, `remember` computes a fresh index from the current position, so the first composition is already right.

The state holds the chapter index rather than the position. Most refreshes write the value it already has, and `mutableStateOf` treats an equal value as no change. The section therefore recomposes when the chapter changes, not twice a second.

Take chapters at 0:00, 1:30 and 10:00, assuming `parseTimecode` turns them into 0, 90 and 600 seconds. At position 120000 the present lines draw all three titles in the same white, and the header reads "Главы (3)". Under the new lines the starts are 0, 90000 and 600000, so `chapterIndexAt` returns 1 and the second title becomes bold and `primary`. If the list is folded, the header shows "Сейчас: " and that title underneath. At 89500 the index is still 0, and at exactly 90000 it is 1, because the comparison is `<=`. This also means that tapping the second chapter marks that same chapter, provided the player lands on the requested position.

If the first chapter starts at 0:30 and the position is 0, no start qualifies and the index is -1. No row matches it, and `getOrNull(-1)` gives null, so the header shows no second line. If the first chapter starts at 0:00, it is marked even before playback begins. I find that acceptable, because that is where playback would start.

I choose the largest start that is not past the position, rather than the last such entry in list order. With starts of 0, 600000 and 300000 at position 700000, `indexOfLast` would pick the third entry, although the second one is playing. Chapters are probably in order most of the time, but the timecodes arrive as text and nothing here sorts them. Two chapters with the same start resolve to the earlier one, which is at least stable.

There is one risk in parsing earlier. Today `parseTimecode` runs only when a row is tapped, whereas the index needs every timecode during composition. I do not know that it accepts any string, so a failure must not take the whole page down. I wrap that call in `runCatching` and fall back to `Long.MAX_VALUE`, a start that playback never reaches, so such a chapter is simply never marked. The tap handler keeps its own expression, so seeking behaves exactly as it does now, including for an odd timecode.

`ToggleRow` needs room for the second line. I add an optional `detail` parameter at the end with a null default, so calls that pass only a title, a rotation and a callback still compile and show only the title. The title moves into a `Column` that takes the same weight, which leaves the chevron at the far end. The detail is limited to one line with an ellipsis, so a long chapter title cannot stretch the header. It is left out while the list is expanded, because the marked row already says the same thing. Colour and weight alone tell a screen reader nothing, so the marked row also carries a `stateDescription`.

A Compose test with a fake player should pin this down. It should check the positions just before a start and exactly on it, a position before the first chapter, starts that are out of order, and a timecode that fails to parse. It should also check that a seek while paused moves the mark, that the folded header names the chapter while the expanded one does not, and that leaving the composition removes the listener. Finally, a tap on a row should still call `seekTo` with the same number of milliseconds.

@@ -2,13 +2,15 @@
  * Draws the stream page's header block from a StreamItem and the player. The title toggles the
  * description, the author's links and donate links open in other apps, chapters seek the player,
  * and a section hosts ViewerStatsContent. Expansion flags and icon rotations come from the caller,
- * which also gets the toggle callbacks, so this code keeps no state of its own.
+ * which also gets the toggle callbacks. The only state kept here is the index of the chapter being
+ * played, which follows the player.
  */
 package ru.alsator.streams
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
@@ -37,8 +45,8 @@
 
 /**
  * The stream page's first item: title, author, the author's links and donate links, the chapters
- * (a tap seeks the player) and the viewers chart. It folds away while the keyboard is open or the
- * video is fullscreen, so the comments keep the room.
+ * (a tap seeks the player, and the one being played is marked) and the viewers chart. It folds
+ * away while the keyboard is open or the video is fullscreen, so the comments keep the room.
  */
 @Composable
 fun StreamInfoContent(
@@ -97,20 +105,42 @@
             }
         }
         // The chapters header and list exist only when the stream has chapters, and the header
-        // carries their count.
+        // carries their count. While the list is folded, the header also names the chapter being
+        // played.
         if (stream.chapters.isNotEmpty()) {
-            ToggleRow("Главы (${stream.chapters.size})", chaptersIconRotation, onToggleChapters)
+            // A timecode that fails to parse gets a start that playback never reaches, so that
+            // chapter is never marked.
+            val startsMs = remember(stream.chapters) {
+                stream.chapters.map { runCatching { it.time.parseTimecode() * 1000L }.getOrDefault(Long.MAX_VALUE) }
+            }
+            val currentIndex = currentChapterIndex(player, startsMs)
+            val currentTitle = stream.chapters.getOrNull(currentIndex)?.title
+            ToggleRow(
+                "Главы (${stream.chapters.size})",
+                chaptersIconRotation,
+                onToggleChapters,
+                detail = if (chaptersExpanded) null else currentTitle?.let { "Сейчас: $it" },
+            )
             AnimatedVisibility(chaptersExpanded) {
                 Column {
                     // Each row's parsed timecode is multiplied by 1000L, a Long, before seekTo,
                     // which takes milliseconds: a parsed 90 seeks to 90,000.
-                    stream.chapters.forEach { chapter ->
+                    stream.chapters.forEachIndexed { index, chapter ->
+                        val isCurrent = index == currentIndex
                         Row(
-                            Modifier.fillMaxWidth().clickable { player.seekTo(chapter.time.parseTimecode() * 1000L) }.padding(vertical = 6.dp),
+                            Modifier.fillMaxWidth()
+                                .clickable { player.seekTo(chapter.time.parseTimecode() * 1000L) }
+                                .semantics { if (isCurrent) stateDescription = "Сейчас воспроизводится" }
+                                .padding(vertical = 6.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
                             Text(chapter.time, color = primary, fontSize = 13.sp)
-                            Text(chapter.title, color = Color.White, fontSize = 13.sp)
+                            Text(
+                                chapter.title,
+                                color = if (isCurrent) primary else Color.White,
+                                fontSize = 13.sp,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            )
                         }
                     }
                 }
@@ -126,13 +156,51 @@
 }
 
 /**
- * A full-width clickable header: the title takes the spare width and the chevron turns by
- * iconRotation degrees.
+ * The index in startsMs of the chapter at the player's position, or -1 before the first one. Player
+ * events cover seeks, pauses and resumes; between them the position is read again every 500 ms, but
+ * only while the player is playing.
  */
 @Composable
-private fun ToggleRow(title: String, iconRotation: Float, onClick: () -> Unit) {
+private fun currentChapterIndex(player: Player, startsMs: List<Long>): Int {
+    val index = remember(player, startsMs) { mutableStateOf(chapterIndexAt(startsMs, player.currentPosition)) }
+    DisposableEffect(player, startsMs) {
+        val handler = Handler(player.applicationLooper)
+        val refresh = object : Runnable {
+            override fun run() {
+                index.value = chapterIndexAt(startsMs, player.currentPosition)
+                // At most one callback is pending, however many events arrive.
+                handler.removeCallbacks(this)
+                if (player.isPlaying) handler.postDelayed(this, 500L)
+            }
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = refresh.run()
+        }
+        player.addListener(listener)
+        refresh.run()
+        onDispose {
+            player.removeListener(listener)
+            handler.removeCallbacks(refresh)
+        }
+    }
+    return index.value
+}
+
+/** The latest start that is not past positionMs wins, so the starts need not be in order. */
+private fun chapterIndexAt(startsMs: List<Long>, positionMs: Long): Int =
+    startsMs.indices.filter { startsMs[it] <= positionMs }.maxByOrNull { startsMs[it] } ?: -1
+
+/**
+ * A full-width clickable header: the title takes the spare width, with the optional detail on one
+ * line under it, and the chevron turns by iconRotation degrees.
+ */
+@Composable
+private fun ToggleRow(title: String, iconRotation: Float, onClick: () -> Unit, detail: String? = null) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (detail != null) Text(detail, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         Column(Modifier.rotate(iconRotation)) { SmallFaIcon(R.drawable.ic_fa_chevron_down, muted, 12.dp) }
     }
 }
